Reading rows from notes_labels is harder to follow than it should be. Checking whether a note already has a label relies on a made-up fallback row and a magic -1, and every place that walks over matching rows nests a do/while inside a first-row check. The three deletes also never close the cursor they read from. Please make these reads say plainly what they do and release their cursors every time. Returned ids, label order, log texts, which relations get marked deleted and when syncs start must all stay as they are.

The code reads notes_labels in five places, and none of them reads as simply as the question it asks. One asks whether a pair is already linked, one collects the label ids of a note, and three gather relation ids so that they can be marked deleted. The SQL is short in each case; the effort goes into the machinery around it.

The link check in addRelation is the oddest. DatabaseUtils.longForQuery throws when a query yields no row, so the SQL wraps the real select in an outer one and appends a row holding -1 through a union all, with limit 1 picking whichever comes first. The Java side then has to know that a value above zero means an existing row and anything else means none. It takes a two-line comment to explain this, which is a good sign that the idiom works against the reader.

The other four reads share one shape: moveToFirst in an if, then a do/while on moveToNext. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order and handles an empty result without a separate check. The outer if only exists because the loop tests its condition at the bottom.

There is also a real cost hidden in the repetition. getLabelIds closes its cursor, though only if nothing throws on the way there. The delete methods leave theirs open altogether: deleteRelationsForLabels goes from its loop straight to starting the sync, deleteRelationsForNote goes on to its local delete, and deleteRelation starts its sync. Each call therefore holds a cursor window until the garbage collector gets round to it.

I could turn each loop into a while with its own try/finally, but that would copy the same closing code four times and bury the one line that matters in each delete. Since all four want the first column of every row as an int, a small private method that runs the SQL, collects the values and closes the cursor in a finally block serves them all. getLabelIds becomes a single return, and each delete becomes a for loop over relation ids. I prefer try/finally to try-with-resources because it makes no demand on the minimum platform level, which I would otherwise have to check.

The link check stays apart from that shared method. addRelation returns a long, and going through an int list would narrow the row id. It also needs at most one row. So it gets a direct select with limit 1, returns getLong(0) if moveToFirst succeeds, and closes its cursor in a finally block, which also runs on the early return. With that the DatabaseUtils import has no further use and goes.

Take note 7, linked to label 3 by relation row 11 and to label 5 by row 12. Today addRelation(7, 3) gets 11 from the wrapped query, sees that it is above zero and returns 11. Under the new lines the plain select yields one row, and 11 comes back from getLong. For addRelation(7, 9) the current query finds only the fallback, num is -1, and the method goes on to fill its ContentValues. The new select is empty, moveToFirst is false, and the method goes on to the same point.

With the same data, getLabelIds(7) gives 3 and 5 in whatever order SQLite produces them, before and after, and a note without labels still gives an empty list. deleteRelationsForNote(7) marks rows 11 and 12 today, printing one line for each; the new loop prints the same text with the same ids and passes the same values to markDeleted along with the 6. For a note with no relations neither version marks anything, and both still run the local delete.

One detail of the link check deserves a thought. The present condition would treat an existing row whose _id is zero or negative as missing, whereas the new code treats any row it finds as the link. SQLite hands out positive row ids unless somebody inserts another value explicitly, so this probably never arises, and returning the id of a row that does exist is what the method is for anyway.

The timing inside the deletes shifts slightly. At the moment markDeleted runs while the cursor is still open on notes_labels; afterwards all ids are read first and the cursor is closed before the first mark. That is harmless, since the set of ids is fixed by the select either way, and it is tidier because no read is pending while other work goes on. What must not move is the order around it: the ids have to be read and marked before the local delete, or there would be nothing left to select. The sync calls also keep their place after the marking, and deleteRelationsForNote still starts none within the lines I touch.

In getLabelIds the boxing changes from new Integer to autoboxing. Values are equal as before; only object identity could differ, and nobody should rely on that. Callers put the list into a HashSet or compare it with Arrays.asList, both of which go by equals. The return type remains ArrayList<Integer>, and every call builds a new list, so anyone who modifies the result affects nobody else.

For tests, the rules already assert that adding the same pair twice gives the same id, that a linked note lists its one label and that an unlinked note lists none; those cover the rewritten reads well. What I would want pinned in addition is a delete on a note with two labels, checking that both relations are marked and that none remains locally, plus deleteRelation on a pair that was never linked, which should mark nothing and complete normally. A loop that skipped the first row would fail the first of these at once.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,14 +28,16 @@
 
         SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getDatabase();
 
-        // The union adds a -1 fallback row so longForQuery always has a row to read; with no
-        // match, num is -1 and the insert proceeds.
-        String query = "select * from(select _id from notes_labels where label_id = " + labelId + " and note_id = "
-                + noteId + " union all select -1 as _id ) limit 1";
-        long num = DatabaseUtils.longForQuery(db, query, null);
-
-        if (num > 0 ) {
-            return num;
+        // A pair that is already linked keeps its row; only a missing pair goes on to the insert.
+        String query = "select _id from notes_labels where label_id = " + labelId + " and note_id = " + noteId
+                + " limit 1";
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
         }
 
         ContentValues values = new ContentValues();
@@ -61,15 +62,23 @@
         String sql = "select label_id from notes_labels where note_id = " + noteId;
         SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getDatabase();
 
+        return readIntColumn(db, sql);
+    }
+
+    /**
+     * Runs the query and returns the first column of every row, in the order SQLite returns them.
+     * The cursor is closed before this method ends, also when reading fails.
+     */
+    private static ArrayList<Integer> readIntColumn(SQLiteDatabase db, String sql) {
+        ArrayList<Integer> list = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
-
-        ArrayList<Integer> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new Integer(cursor.getInt(0)));
-            } while (cursor.moveToNext());
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -80,14 +89,12 @@
     public static void deleteRelationsForLabels(ArrayList<String> ids) {
 
         SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getDatabase();
-        Cursor cursor = db.rawQuery("select _id from notes_labels where label_id in (" + TextUtils.join(", ", ids) + ")", null);
         // Remote
-        if (cursor.moveToFirst()) {
-            do {
-                System.out.println("### [NoteLabelRelation] DeleteAllLabelRelation  where label_id = " + ids + " where _id = "
-                        + cursor.getInt(0));
-                SyncManager.markDeleted(MyApplication.appContext, 6, cursor.getInt(0));
-            } while (cursor.moveToNext());
+        String query = "select _id from notes_labels where label_id in (" + TextUtils.join(", ", ids) + ")";
+        for (int relationId : readIntColumn(db, query)) {
+            System.out.println("### [NoteLabelRelation] DeleteAllLabelRelation  where label_id = " + ids + " where _id = "
+                    + relationId);
+            SyncManager.markDeleted(MyApplication.appContext, 6, relationId);
         }
         SyncManager.getInstance().startSyncFor(NotesLabelsTable.class.getName());
 
@@ -103,13 +110,11 @@
     public static void deleteRelationsForNote(long id) {
         SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getDatabase();
 
-        Cursor cursor = db.rawQuery("select _id from notes_labels where note_id = " + id, null);
-        if (cursor.moveToFirst()) {
-            do {
-                System.out.println("### [NoteLabelRelation] DeleteAllNoteRelation  where note_id = " + id + " where _id = "
-                        + cursor.getInt(0));
-                SyncManager.markDeleted(MyApplication.appContext, 6, cursor.getInt(0));
-            } while (cursor.moveToNext());
+        String query = "select _id from notes_labels where note_id = " + id;
+        for (int relationId : readIntColumn(db, query)) {
+            System.out.println("### [NoteLabelRelation] DeleteAllNoteRelation  where note_id = " + id + " where _id = "
+                    + relationId);
+            SyncManager.markDeleted(MyApplication.appContext, 6, relationId);
         }
 
         db.execSQL("delete from notes_labels where note_id = " + id);
@@ -124,12 +129,9 @@
         SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getDatabase();
 
         // Remote
-        Cursor cursor = db.rawQuery("select _id from notes_labels where label_id = " + labelId + " and note_id = " + noteId,
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                SyncManager.markDeleted(MyApplication.appContext, 6, cursor.getInt(0));
-            } while (cursor.moveToNext());
+        String query = "select _id from notes_labels where label_id = " + labelId + " and note_id = " + noteId;
+        for (int relationId : readIntColumn(db, query)) {
+            SyncManager.markDeleted(MyApplication.appContext, 6, relationId);
         }
 
         SyncManager.getInstance().startSyncFor(NotesLabelsTable.class.getName());
